The cold start test only ever signs in one baby, "Mia", and expects the fixed title "Mia的" on the home screen. A title that ignores the signed-in baby, or garbles a nick written in Chinese, would still pass. The start should also be checked for another baby and for a Chinese nick, with the same tab and course checks each time, so that the title is shown to follow the account.

The test signs in with the literal "Mia" and, at the end, compares the text of baby_name with the literal "Mia的". Both sides are constants, and no other nick is ever tried. The check therefore shows that one particular string appears, not that the title is made from the nick of the baby who is signed in. Suppose the title were fixed to "Mia的": the present lines would expect "Mia的", get "Mia的" and pass. The other gap is the script. "Mia" is plain ASCII, while the title's suffix and the course name are Chinese, so a nick in Chinese is an ordinary input that is never exercised here.

I want the nick to be the one thing that varies. The sign-in call already takes it as an argument, so the whole start can become a private helper with a nick parameter, which expects nick + "的" at the end. Each nick then gets its own test method. I prefer that to a loop over nicks inside one test, because the test ends with a sign-out after each method, and separate methods let every start go through it. A second sign-in halfway through one method would have to repeat that clean-up by hand, and a failure on the first nick would hide the others. A parameterized runner would also do, but it means changing how the class is run for the sake of three short values.

With the helper, "Mia" still expects "Mia的", so the existing case keeps its name and its strictness. "Coco" expects "Coco的", so a title stuck at "Mia的" now fails with both strings in the message. "豆豆" expects "豆豆的", so a nick damaged by a wrong charset on its way to the screen fails as well. I keep the last two as separate cases because they point at different faults: if only the Chinese one fails, the encoding is the first suspect, and if both fail, the title is not following the account.

The birth time stays as it is, about three years before the current clock, for every nick. The course probably depends on the baby's level, and I have no reason to vary that here, so "启蒙一级" remains the expected course in all three cases, and the count of three tabs is checked each time too. The comment above the title check has to say that the nick is the one passed in, since it is no longer always the same baby.

Two things still have to be checked by running it. The test server probably hands back whatever nick the sign-in is given, including a Chinese one; if it does not, the support code needs attention, not the expectation. Each case also goes through a full start from the splash, so the class will probably take about three times as long as it does now, which I accept for a start test.

@@ -60,10 +60,31 @@
 
     @Test
     public void splashOpensMainActivityWithItsTabsAndTheHomeContentFromTheServer() throws Exception {
+        startAndCheckHomeOf("Mia");
+    }
+
+    /** Another baby: a title that does not follow the signed-in account fails here. */
+    @Test
+    public void homeTitleFollowsTheBabyOfTheSignedInAccount() throws Exception {
+        startAndCheckHomeOf("Coco");
+    }
+
+    /** A nick outside ASCII has to reach the title unharmed. */
+    @Test
+    public void homeTitleShowsAChineseNick() throws Exception {
+        startAndCheckHomeOf("豆豆");
+    }
+
+    /**
+     * Signs in with a baby of the given nick, starts the app from the splash and checks the tabs,
+     * the baby's title and the course on the main screen that opens. Only the nick differs between
+     * the cases; the baby's age, and with it the expected course, is the same for all.
+     */
+    private void startAndCheckHomeOf(String nick) throws Exception {
         // The birth time is set relative to the current clock, so the baby is always about three
         // years old when the test runs. 3L keeps the arithmetic in long: 3*365*24*3600*1000 =
         // 94,608,000,000, which would overflow an int.
-        AppTestSupport.signInWithMobileAndBaby("Mia", System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000);
+        AppTestSupport.signInWithMobileAndBaby(nick, System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The user refresh answers on a real thread: the looper runs on until the splash goes on.
@@ -92,8 +113,9 @@
 
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        // The baby's nick and the course of its level, as the server stand-in answers them.
-        assertEquals("Mia的", ((TextView) main.findViewById(R.id.baby_name)).getText().toString());
+        // The nick signed in with above and the course of the baby's level, as the server stand-in
+        // answers them.
+        assertEquals(nick + "的", ((TextView) main.findViewById(R.id.baby_name)).getText().toString());
         assertEquals("启蒙一级", course.getText().toString());
     }
 }
